Review photos on the good detail screen can only be looked at as row thumbnails. Tapping one does nothing, and a review with more than three photos never shows the rest, so part of what a buyer uploaded is lost to readers. Let a reader tap a review photo to see it full screen, starting at the tapped one, and swipe through every photo of that review, including those the row has no room for. Show the position when there are several. A tap or the back key should close it. Rows should look as they do today.

The row binding splits the image string on commas and walks the parts with an index. Index 0 goes to ivFirst, index 1 to ivSecond, index 2 to ivThird, and any later index falls through the whole chain without doing anything. None of the three branches attaches a click listener, so a thumbnail is the end of the road for a photo.

Take "a,b,c,d" as the stored string. The present loop runs four times; the first three passes show a, b and c, and the fourth matches no branch, so d is silently dropped. The comment above the split says exactly this. With "a,b" the loop shows two thumbnails and the third stays as it was. In both cases tapping a does nothing.

Two needs come out of that: a larger view of a photo, and some way to reach the ones beyond the third. A single viewer answers both, because once it receives the whole array it no longer matters how many thumbnails the row has. The row can keep its three slots and the layout resource does not have to change.

The obvious alternative is more image views in the row, but that only moves the limit from three to some other fixed number, makes every review taller, and still leaves the photos small. A separate activity for viewing would also work, yet it needs a manifest entry, a layout and a way to hand over the strings, all for something that lives and dies with this list. A dialog built in the fragment keeps the feature where the data already is.

For the content of the dialog I use a ViewPager. It comes from the same support library family that already supplies Fragment, and it gives swiping without gesture code of mine. Each page is one ImageView filled through Glide the same way the thumbnails are, so loading behaviour matches what the row does. The platform's black fullscreen theme gives a neutral background and means I do not add a style.

The three branches in the binding differ only in the index and the target view. Adding a listener to each would make three copies of one more statement, so I put the three views in an array and let one loop body handle show, load and tap. The loop condition then has to carry the limit that the branches carried implicitly: it stops at whichever is shorter, the parts or the thumbnails. For "a,b,c,d" that is three passes, for "a,b" two, and the views receive the same images as before.

The listener needs the index at binding time, and a lambda cannot capture the loop variable because it changes, so each pass copies it into a local. Recycling is safe here: whenever a thumbnail is made visible for a new review, its listener is replaced in the same pass, so it can never open the previous review's photos. A thumbnail that is not used by the new review is probably hidden before the loop and therefore cannot be tapped, whatever listener it still holds.

With the new lines, tapping c in the "a,b,c,d" review opens the pager at position 2 and the counter reads 3/4. One swipe brings d and the counter reads 4/4. That counter also tells the reader that there is more than the row showed, which the row itself does not announce. For a review with the single photo "a" a reading of 1/1 says nothing useful, so the counter is hidden.

The counter sits above the pager rather than inside each page, so it stays still while photos slide under it. It has to be set once by hand, since I do not want to depend on the pager reporting its starting page, and after that the page listener keeps it current. A half-transparent black background keeps the white digits legible over a bright photo.

Closing has two routes. The back key works because a dialog is cancelable by default, and a tap on any page dismisses it. The pager's children fill the page, so a tap beside a narrow photo also counts. I hand the dialog to the pager adapter directly instead of reading the fragment's field in the click handler, because the field is cleared when the views go away and a late tap should not run into a null.

The lifetime of the dialog is the part that needs care. It is a window attached to the activity, and if the activity is destroyed by a rotation while the viewer is open, the window leaks. onDestroyView already releases the subscription, so it is the natural place to dismiss the viewer too. The viewer does not come back after a rotation; the reader returns to the list, which I find acceptable for something opened with one tap. Dismissing a dialog that the reader has already closed is harmless, so no separate dismiss listener is needed.

Two thumbnails touched at the same moment could deliver two clicks before the first dialog takes over input, and that would stack two viewers. A check for a viewer that is still showing at the top of the opening method prevents it, and the field needed for teardown serves this purpose as well.

Odd strings behave as the split dictates. A trailing comma as in "a,b," yields two parts, since split drops trailing empty ones, so the counter says 1/2 as it should. An empty string yields one empty part; the present loop already makes the first thumbnail visible for it, and tapping that would open an empty black page that a tap closes again. I leave that alone, because filtering parts would change which photo lands in which thumbnail. A null string still goes to the branch that hides the whole strip, so nothing there can be tapped.

Callers are not affected: GoodDetailActivity creates the fragment with its no-argument constructor, and that stays. A test should bind a review with "a,b,c,d", check that three thumbnails are visible, click the third, and find a showing dialog whose pager has four pages, stands on index 2 and has the counter 3/4. Further cases worth pinning down are one photo with a hidden counter, a rebound row opening the new review's photos, and onDestroyView leaving no dialog on screen.

@@ -4,20 +4,27 @@
  * empty adapter, and then starts an RxJava request through UserRepository; the callbacks later
  * either fill the adapter or swap the list for the text view. The subscription is kept in a field
  * so onDestroyView can cancel it, which means onCreateView must have run first. Each row is bound
- * by the inner adapter from one GoodEvaluateEntity.
+ * by the inner adapter from one GoodEvaluateEntity. Tapping a photo in a row opens a full-screen
+ * viewer that pages through all photos of that review.
  */
 package com.belsaren.activity.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +65,11 @@
 
 
     private MyAdapter mAdapter;
+    /**
+     * The photo viewer opened last, or null if none was opened since the views were created.
+     * Closed in onDestroyView so its window cannot outlive the activity.
+     */
+    private Dialog mPhotoDialog;
 
     @Nullable
     @Override
@@ -123,6 +135,49 @@
         super.onDestroyView();
         // The pending request is dropped with the views its answer would fill.
         mSubscription.unsubscribe();
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
+    /**
+     * Opens all photos of one review full screen, starting at the given index.
+     */
+    private void showPhotos(String[] imgs, int position) {
+        // Two thumbnails touched at once must not stack two viewers.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        mPhotoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        TextView tvCount = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvCount.setPadding(padding, padding, padding, padding);
+        tvCount.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the digits legible over a bright photo.
+        tvCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCount.setText((position + 1) + "/" + imgs.length);
+        tvCount.setVisibility(imgs.length > 1 ? View.VISIBLE : View.GONE);
+
+        ViewPager pager = new ViewPager(getActivity());
+        pager.setAdapter(new PhotoPagerAdapter(imgs, mPhotoDialog));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvCount.setText((selected + 1) + "/" + imgs.length);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager);
+        root.addView(tvCount, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        mPhotoDialog.setContentView(root);
+        mPhotoDialog.show();
     }
 
     class MyAdapter extends BaseQuickAdapter<GoodEvaluateEntity> {
@@ -157,20 +212,16 @@
             // Show at most the first three comma-separated images
             if (entity.getImgStr() != null) {
                 llImgs.setVisibility(View.VISIBLE);
-                // Splitting "a,b,c,d" gives four parts, but only indexes 0 to 2 map to a view, so
-                // d is never shown; "a,b" shows two images and leaves the third hidden.
+                // Splitting "a,b,c,d" gives four parts, but the row has three thumbnails, so d is
+                // seen only in the viewer; "a,b" shows two images and leaves the third hidden.
                 String[] imgs = entity.getImgStr().split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    if (i == 0) {
-                        ivFirst.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(imgs[0]).into(ivFirst);
-                    } else if (i == 1) {
-                        ivSecond.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(imgs[1]).into(ivSecond);
-                    } else if (i == 2) {
-                        ivThird.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(imgs[2]).into(ivThird);
-                    }
+                ImageView[] thumbs = {ivFirst, ivSecond, ivThird};
+                for (int i = 0; i < imgs.length && i < thumbs.length; i++) {
+                    int position = i;
+                    thumbs[i].setVisibility(View.VISIBLE);
+                    Glide.with(getActivity()).load(imgs[i]).into(thumbs[i]);
+                    // Replaces the listener a recycled row still has from its previous entity.
+                    thumbs[i].setOnClickListener(v -> showPhotos(imgs, position));
                 }
             } else {
                 // With no image string the whole strip is removed, not just its three image views.
@@ -179,4 +230,41 @@
         }
     }
 
+    /**
+     * One page per photo, in stored order. Tapping a page closes the viewer.
+     */
+    class PhotoPagerAdapter extends PagerAdapter {
+        private final String[] mImgs;
+        private final Dialog mDialog;
+
+        public PhotoPagerAdapter(String[] imgs, Dialog dialog) {
+            mImgs = imgs;
+            mDialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return mImgs.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView photo = new ImageView(getActivity());
+            photo.setOnClickListener(v -> mDialog.dismiss());
+            container.addView(photo);
+            Glide.with(getActivity()).load(mImgs[position]).into(photo);
+            return photo;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
 }
